The upgrade table tests cover one table at one position and a plain block, but leave gaps. Nothing shows that the position reaching the menu is the position of the table actually used when more than one table exists. Nothing checks that the screen holds the player's open menu rather than some other menu at the same coordinates. Nothing covers a table that has been overwritten by a plain block. These cases should be pinned down so that a menu or screen wired to the wrong block, or a stale table, fails a test instead of passing silently.

The first test places one upgrade table at 2 0 -3, gives a knife and uses the table there. It then reads the menu from `game.player.f_36096_` and checks its x, y and z against "2 0 -3". Of the screen's menu, `screen.m_6262_()`, it checks only `z`, plus the slot count and the hotbar slot. The second test covers an unknown block id and a plain crystalhead block that is used with nothing in hand.

Each of these is weaker than it looks. With only one table in the world, a menu that picked up the first table placed, or any table at all, would still show "2 0 -3" and pass. The screen check on `z` alone cannot tell the player's open menu apart from a separate menu object that happens to share that coordinate. No test covers a position that held a table and then had a plain block set over it. That is the case where block-entity or menu state could leak from the old table.

I want three sharper checks. In the existing test I assert `assertSame(menu, screen.m_6262_())`, so the screen is tied to the very menu the player has open. I also compare all three screen coordinates as one string, "2 0 -3", in place of the lone `z` comparison. That string still contains z = -3, so nothing is loosened. It only adds x and y. Building the string the same way the menu assertion already does keeps the style consistent and gives a readable failure message.

Next, a new test places two tables, one at 2 0 -3 and one at -5 4 7, and uses the second. Under a correct mod the menu must read "-5 4 7". If the first table's position leaked through, the assertion would show "2 0 -3" instead. I picked a position with a negative x and non-zero y and z so that no coordinate matches the first table's, and a swapped or default coordinate cannot slip by. The screen must again hold the same menu. The `list` output must carry a menu line with that menu's `f_38840_` and 36 slots, the same line format the first test already relies on. I keep that check narrow and do not compare menu ids across tests or across opens, because whether ids restart on each boot is probably an engine detail I should not rest on.

Last, a third new test places a table at 1 2 3, gives a knife, sets a crystalhead over the same position and uses it. The expected log line follows the format the second test already uses for plain blocks, with the held item's id in place of minecraft:air: "used elemental_mod:knife on elemental_mod:crystalhead at (1, 2, 3): PASS". Both the player's open menu and the Minecraft screen must be null. This also exercises a plain block used with a real item in hand, which the existing test does not, since it uses an empty hand.

The header comment lists what the class checks. It currently names only the single-table case and the plain or unknown blocks, so I extend it to mention the choice between several tables and the overwritten table. No imports are needed, because `assertSame`, `assertNull`, `assertInstanceOf` and the other helpers are already imported. The new tests use only the commands the file already drives through `Main.execute`: setblock, give, useon and list.

Each test boots its own game with `Main.boot` and a fresh `log` field, as the existing two do. The new assertions therefore read only their own output, and the null-screen checks depend on the boot resetting the client singleton, which the second test already assumes. For the two-table example, the current tests would pass a mod that always opened the first table's menu. The new test fails it, showing "2 0 -3" where "-5 4 7" is expected. For the overwritten position, a stale table would leave a non-null `f_36096_`, and the test catches that.

@@ -1,7 +1,8 @@
 /*
  * Checks that using the mod's upgrade table opens a menu and a client screen tied to that block,
- * and that plain or unknown blocks do not. Commands go in through Main.execute or Main.run, and
- * the open screen is read back from the Minecraft singleton.
+ * that with several tables placed the menu belongs to the one used, and that plain or unknown
+ * blocks, or a table overwritten by a plain block, open nothing. Commands go in through
+ * Main.execute or Main.run, and the open screen is read back from the Minecraft singleton.
  */
 package net.mcreator.elementalmoddemo.block;
 
@@ -37,7 +38,9 @@
 		// The menu keeps the clicked block's coordinates as its x, y and z.
 		assertEquals("2 0 -3", menu.x + " " + menu.y + " " + menu.z);
 		UpgradeTableGuiScreen screen = assertInstanceOf(UpgradeTableGuiScreen.class, Minecraft.m_91087_().f_91080_);
-		assertEquals(-3, screen.m_6262_().z);
+		// The screen shows the very menu the player has open, not a copy with the same position.
+		assertSame(menu, screen.m_6262_());
+		assertEquals("2 0 -3", screen.m_6262_().x + " " + screen.m_6262_().y + " " + screen.m_6262_().z);
 		assertEquals(36, screen.m_6262_().f_38839_.size());
 		// 36 slots are 27 inventory slots followed by the 9 hotbar slots, so index 27 is the first
 		// hotbar slot, which holds the knife just given.
@@ -47,6 +50,22 @@
 		// list output.
 		assertTrue(log.toString().contains("  menu elemental_mod:upgrade_table_gui #" + menu.f_38840_ + " with 36 slots\n"
 				+ "  screen UpgradeTableGuiScreen \"Upgrade Table\" of menu #" + menu.f_38840_ + " texture elemental_mod:textures/upgrade_table_gui.png\n"), log.toString());
+	}
+
+	@Test
+	void usingOneOfTwoTablesOpensTheMenuOfThatTable() throws Exception {
+		Main game = Main.boot(ElementalModMod.class, new PrintStream(log, true));
+		game.execute("setblock 2 0 -3 elemental_mod:upgrade_table");
+		game.execute("setblock -5 4 7 elemental_mod:upgrade_table");
+		game.execute("give elemental_mod:knife");
+		game.execute("useon -5 4 7");
+		UpgradeTableGuiMenu menu = assertInstanceOf(UpgradeTableGuiMenu.class, game.player.f_36096_);
+		// The position of the table used, not of the first one placed, must reach the menu.
+		assertEquals("-5 4 7", menu.x + " " + menu.y + " " + menu.z);
+		UpgradeTableGuiScreen screen = assertInstanceOf(UpgradeTableGuiScreen.class, Minecraft.m_91087_().f_91080_);
+		assertSame(menu, screen.m_6262_());
+		game.execute("list");
+		assertTrue(log.toString().contains("  menu elemental_mod:upgrade_table_gui #" + menu.f_38840_ + " with 36 slots\n"), log.toString());
 	}
 
 	@Test
@@ -62,4 +81,17 @@
 		assertNull(game.player.f_36096_);
 		assertNull(Minecraft.m_91087_().f_91080_);
 	}
+
+	@Test
+	void tableOverwrittenByAPlainBlockOpensNothing() throws Exception {
+		Main game = Main.boot(ElementalModMod.class, new PrintStream(log, true));
+		game.execute("setblock 1 2 3 elemental_mod:upgrade_table");
+		game.execute("give elemental_mod:knife");
+		// Setting a plain block over the table must leave nothing of the table behind to open.
+		game.execute("setblock 1 2 3 elemental_mod:crystalhead");
+		game.execute("useon 1 2 3");
+		assertTrue(log.toString().contains("used elemental_mod:knife on elemental_mod:crystalhead at (1, 2, 3): PASS\n"), log.toString());
+		assertNull(game.player.f_36096_);
+		assertNull(Minecraft.m_91087_().f_91080_);
+	}
 }
